The resolution list can only be maintained with the mouse: adding, editing and removing an entry each depend on a small toolbar button that has no key of its own. Someone working through the options from the keyboard has to leave it for every change. While the focus is in this panel, Insert should add a resolution, F2 should edit the selected one, and Delete or Backspace should remove it, exactly as the buttons do. Each tooltip should name its keys. The keys should do nothing while the drop-down is open or the matching button is disabled.

The panel puts three toolbar buttons next to the resolution combo. Each one gets the panel as its action listener and a plain tooltip, and is then added to the layout. That is all the wiring there is around those lines: nothing ties a key to any of the three operations. The selection itself can be moved with the arrow keys, because a combo box supports that on its own, but acting on the selection means reaching for a button. For a list whose whole purpose is to be maintained here, that is an awkward gap.

The keys almost choose themselves. Insert, F2 and Delete are the usual desktop keys for adding, editing and removing an item in a list. I also want Backspace for removal, since many compact keyboards label that key as delete and have no separate forward one. Insert is missing on some of those keyboards too, but there is no equally conventional substitute, so there the add button simply remains the way in.

There are two obvious places to hook the keys. A key listener on the combo would work only while the combo itself has the focus, and would need its own switch over key codes. Swing's input and action maps suit this better. If I register on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the keys work from any focused child of the panel, and the combo gets the first chance at every keystroke. I avoid WHEN_IN_FOCUSED_WINDOW on purpose: Backspace pressed in some other control of the same window must never reach this list.

For what a key does, I prefer pressing the button over calling the dialog methods directly. JButton.doClick fires an ordinary action event whose source is the button, and the panel is already registered as the listener on each one. Whatever the handler does for a mouse click, including any question it asks before a removal, therefore happens for the key as well. It also gives brief visual feedback on the button, and there is no second path to keep in step later.

The open drop-down needs care. In some look and feels, moving through the open list highlights a row without making it the selected item yet. Pressing Delete at that moment could act on one resolution while the user is looking at another. The safe answer is to have the shortcuts stand aside while the popup is visible. The same test covers a disabled button, which should not be reachable by key either. Expressing both through the action's isEnabled, and not through an early return, means Swing treats the keystroke as unhandled and lets it travel on as it would today.

The shortcuts are of little use if nobody can discover them, so the tooltips have to name them. I build the text from the existing tooltip string and KeyEvent.getKeyText, which gives the platform's or locale's own name for the key, so no new resource string is needed. This assumes the tooltip resources are plain text, which is probably so; if one were HTML, the suffix would land after its closing tag, and that is worth a quick look.

Take the focus in the combo with its drop-down closed and press F2. Under the present lines no binding for F2 exists on the panel, so nothing opens. With the new binding the panel's input map resolves F2 to the edit button's action, isEnabled returns true, and doClick sends the event that a mouse click on the edit button would send. If the drop-down is open, the same key finds isEnabled false and again nothing happens.

For the tooltip, suppose the remove text is "Remove". Today the button shows exactly "Remove". Afterwards, with English key names, it shows "Remove (Delete, Backspace)", while a button with a single key gets just that one name in the brackets. This is the only change a mouse user will notice.

Nothing changes for the code that uses this panel. ResolutionPanel constructs it with a display index and calls getSelectedSize and setSelectedSize, and none of those signatures are touched. Held keys should not be a problem either: if the button's operation opens a modal dialog, as it probably does for all three, the focus moves to that window and the repeats no longer arrive at the panel's bindings.

A test should look up each of the four keystrokes in the panel's ancestor input map, confirm that the action found there leads to the right button, and check that Delete and Backspace share one action. It should also assert that the action reports itself disabled when its button is disabled and when the combo's popup is visible, and enabled again once both conditions clear. The tooltip deserves one assertion with a single key and one with two, comparing against KeyEvent.getKeyText and not fixed English words, so that it holds in any locale.

@@ -13,14 +13,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 class ResolutionListPanel extends JPanel implements ActionListener {
@@ -51,17 +54,17 @@
 		gbc.weightx = 0.0;
 		addButton = new ToolbarButton(rm.getImage(ResolutionListPanel.resourceKeys[0]), rm.getImage(ResolutionListPanel.resourceKeys[5]));
 		addButton.addActionListener(this);
-		addButton.setToolTipText(addTooltip);
+		installShortcut(addButton, addTooltip, KeyEvent.VK_INSERT);
 		this.add(addButton, gbc);
 		++gbc.gridx;
 		editButton = new ToolbarButton(rm.getImage(ResolutionListPanel.resourceKeys[3]), rm.getImage(ResolutionListPanel.resourceKeys[4]));
 		editButton.addActionListener(this);
-		editButton.setToolTipText(editTooltip);
+		installShortcut(editButton, editTooltip, KeyEvent.VK_F2);
 		this.add(editButton, gbc);
 		++gbc.gridx;
 		removeButton = new ToolbarButton(rm.getImage(ResolutionListPanel.resourceKeys[1]), rm.getImage(ResolutionListPanel.resourceKeys[2]));
 		removeButton.addActionListener(this);
-		removeButton.setToolTipText(removeTitle);
+		installShortcut(removeButton, removeTitle, KeyEvent.VK_DELETE, KeyEvent.VK_BACK_SPACE);
 		this.add(removeButton, gbc);
 		gbc.gridx = 0;
 		gbc.gridy = 1;
@@ -71,6 +74,47 @@
 		gbc.fill = 1;
 		this.add(Box.createGlue(), gbc);
 		reloadResolutions();
+	}
+
+	/**
+	 * Makes the given keys press the button while the focus is inside this panel,
+	 * and names those keys in the button's tooltip.
+	 */
+	private void installShortcut(JButton button, String tooltip, int... keyCodes) {
+		ButtonShortcut shortcut = new ButtonShortcut(button);
+		getActionMap().put(shortcut, shortcut);
+		StringBuilder keys = new StringBuilder();
+		for (int keyCode : keyCodes) {
+			getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), shortcut);
+			if (keys.length() > 0) {
+				keys.append(", ");
+			}
+			keys.append(KeyEvent.getKeyText(keyCode));
+		}
+		button.setToolTipText(tooltip + " (" + keys + ")");
+	}
+
+	/**
+	 * Presses a toolbar button from the keyboard. It stands aside while the button is
+	 * disabled, and while the drop-down is open, because the highlighted row may then
+	 * differ from the selected resolution.
+	 */
+	private class ButtonShortcut extends AbstractAction {
+		private final JButton button;
+
+		ButtonShortcut(JButton button) {
+			this.button = button;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return button.isEnabled() && !resolutionCombo.isPopupVisible();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			button.doClick();
+		}
 	}
 
 	@Override
